A double-keyed map only takes boxed keys that are `Double`. An `Integer`, `Long`, `Float` or `BigDecimal` holding the same number fails with a `ClassCastException`, although the primitive form of that number works. Lookup, insertion and removal should accept the standard boxed number types, plus `BigInteger` and `BigDecimal`, and treat them as the equal double key. A number that no double represents exactly must be refused with an `IllegalArgumentException`, never filed under a rounded neighbour. `Double` keys, stored data and the rejection of any other key type must stay as they are, and keys still read back as `Double`.

The map is documented as keyed by `java.lang.Double`, and the point where an arbitrary key object becomes bytes is `keyToByteArray`. That method does one thing today: it casts the key to `Double` and passes it to `MapKeys.doubleToByteArray`. Anything that is not a `Double`, including every other numeric wrapper, dies on that cast.

This is awkward because the typed overloads make the class look more generous than it is. A call such as `get(5)` compiles against the primitive `double` parameter, since Java widens the `int`. The same number held in an `Integer` variable is a reference, so it prefers a method taking `Object`, which the map superclass probably supplies, and that presumably ends in `keyToByteArray`. The caller gets an answer or a `ClassCastException` depending only on whether the number is boxed.

The root cause is the cast, so the conversion belongs there. If I only add typed overloads and leave `keyToByteArray` alone, code that holds the map through a general `Map` reference still fails. With the conversion in `keyToByteArray`, every path that uses that method benefits, and there is one definition of what a numeric key means.

I still want overloads of `containsKey`, `get`, `put` and `remove` that take a `Number`. They state the contract in the API of this class and do not depend on how the inherited `Object` versions behave, which I would want to check separately. Each simply hands the key to `keyToByteArray` with a null buffer and passes the bytes to the matching underscore method of the superclass, so they cannot drift from the general path.

Overload resolution needs care. `Double` is a subclass of `Number`, so a `Double` argument still picks the existing `Double` version, and so does a bare `null`. An `Integer` argument now picks the `Number` version, because that is more specific than `Object`. Primitive arguments still match the `double` parameter before boxing is considered. Nothing becomes ambiguous.

The tempting shortcut is to call `doubleValue()` on any `Number` and be done. That is wrong for a key. Take a `Long` of 9007199254740993, which is two to the fifty-third plus one. Its `doubleValue()` is 9007199254740992.0, so it would share an entry with the `Long` one below it, and a `put` could silently replace somebody else's value. So I accept a number only when the double equals it exactly.

`Integer`, `Short`, `Byte` and `Float` always widen to `double` without loss, so they need no check. For `Long`, `BigInteger` and `BigDecimal` I build the exact value as a `BigDecimal` and compare it with `new BigDecimal(value)`, which expands the double without rounding. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would refuse 2.50 against 2.5.

For `Long` a round trip through a cast back to `long` looks cheaper, but it has a trap: `Long.MAX_VALUE` becomes two to the sixty-third as a double, and the cast back saturates to `Long.MAX_VALUE`, so the test passes when it should fail. The `BigDecimal` comparison has no such corner. It costs some allocation, but only for boxed keys that throw today, so no working caller pays for it. Very large `BigInteger` and `BigDecimal` values convert to an infinite double, and the `BigDecimal` constructor rejects infinities, so that case is tested first.

With concrete values: `keyToByteArray` given an `Integer` of 5 throws `ClassCastException` under the present cast. Under the new code it is recognised as convertible, becomes 5.0 and is encoded exactly as the double 5.0 is. Given the `Long` 9007199254740993, the present code also throws `ClassCastException`; the new code throws `IllegalArgumentException` with the number in the message, while 9007199254740992 is accepted.

Decimal fractions will surprise some people. A `BigDecimal` built from the text 0.1 is refused, because the double nearest to it is slightly larger than one tenth; 0.25 is accepted. I prefer this strict rule to matching on the printed form of the double, since it is the same rule for all types, and a caller who is content with rounding can pass `doubleValue()` explicitly. A `Float` of 0.1f is accepted but is a different key from the double 0.1, just as widening the primitive float would give.

I considered answering false or null for an inexact key in `containsKey` and `get`, since such a key can never be present. But `keyToByteArray` does not know which operation it serves, so the typed and general paths would disagree unless the superclass changed too. Refusing everywhere is consistent, and it tells the caller about a key that can never match instead of hiding it.

Existing behaviour stays narrow. A `Double`, a null or a key of some other class falls through to the same line as now, with the same cast, so a `String` still yields `ClassCastException`. So does a `Number` outside the supported list, such as `AtomicLong`: it is mutable, and for an unknown subclass I cannot tell whether `doubleValue()` is exact. The stored key bytes do not change, because the converted value goes through the same `MapKeys.doubleToByteArray`. `byteArrayToKey` continues to build a `Double`, so an entry inserted with an `Integer` is iterated as a `Double`, and its comment should say so.

One asymmetry remains on purpose. A primitive `long` passed to `put` is widened by the language before the method sees it, so it may be rounded without notice. Adding a `long` overload would also capture `int` arguments and would change results for callers who pass large longs today. I leave that alone and document it on the primitive `put`, along with the fact that a boxed `Long` is checked.

Tests should pin down that an entry put under an `Integer`, `Long`, `Short`, `Byte`, `Float`, `BigInteger` or `BigDecimal` is found and removed through the equal `double`, and the reverse, both through the typed methods and through a plain `Map` reference. They should check the two neighbours around two to the fifty-third, `Long.MAX_VALUE`, `Long.MIN_VALUE` (which is exact), a `BigDecimal` of 0.1 and one beyond the double range. They should also confirm that a refused `put` leaves the map untouched, and that a `String` and an `AtomicLong` still give `ClassCastException`.

@@ -1,4 +1,7 @@
 package com.zenvenix.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Placement;
@@ -7,6 +10,14 @@
  * A Map from Doubles to Objects, that is, a <code>Map</code>
  * keyed by java.lang.Double objects (whose main point is to be
  * wrapper objects for the primitive <code>double</code>).
+ * <p>
+ * Keys may also be given as <code>Integer</code>, <code>Long</code>,
+ * <code>Short</code>, <code>Byte</code>, <code>Float</code>,
+ * <code>BigInteger</code> or <code>BigDecimal</code> objects. Such a key
+ * stands for the <code>double</code> of equal value. If there is no
+ * <code>double</code> of exactly that value, the key is refused with an
+ * <code>IllegalArgumentException</code> instead of being rounded.
+ * Whatever type a key was given as, it is read back as a <code>Double</code>.
  */
 public class OSTreeMapDouble extends OSTreeMap
 {
@@ -72,6 +83,21 @@
 	{
 		// Unboxing means a null Double throws NullPointerException here, before reaching the tree.
 		return containsKey(key.doubleValue());
+	}
+
+	/**
+	 * Determines if the number is a key in the <code>Map</code>.
+	 * 
+	 * @param key boxed number, compared by its exact value
+	 *
+	 * @return boolean <code>true</code> iff it is.
+	 * 
+	 * @exception IllegalArgumentException if no double has the value of the key
+	 * @exception ClassCastException if the type of number is not supported
+	 */
+	public boolean containsKey(Number key)
+	{
+		return super._containsKey(keyToByteArray(key, null));
 	}
 	
 	/**
@@ -98,9 +124,26 @@
 		return get(key.doubleValue());
 	}
 
+	/**
+	 * Gets the object keyed by the number in the <code>Map</code>
+	 * 
+	 * @param key boxed number, compared by its exact value
+	 *
+	 * @return object found or null
+	 * 
+	 * @exception IllegalArgumentException if no double has the value of the key
+	 * @exception ClassCastException if the type of number is not supported
+	 */
+	public Object get(Number key)
+	{
+		return super._get(keyToByteArray(key, null));
+	}
+
 	
  /**  
   * Inserts the object into the <code>Map</code> keyed by the double value.
+  * A primitive <code>long</code> argument is widened by the language and may
+  * be rounded on the way; a boxed <code>Long</code> is checked instead.
   * 
   * @param key double value (primitive) used to key the data object
   * @param value data object to associate with the indexing key
@@ -126,6 +169,22 @@
 	public Object put(Double key, Object value)
 	{
 		return put(key.doubleValue(), value);
+	}
+
+	/**
+	 * Inserts the object into the <code>Map</code> keyed by the number.
+	 * 
+	 * @param key boxed number, stored as the double of exactly that value
+	 * @param value data object to associate with the indexing key
+	 * 
+	 * @return previous value object
+	 * 
+	 * @exception IllegalArgumentException if no double has the value of the key
+	 * @exception ClassCastException if the type of number is not supported
+	 */
+	public Object put(Number key, Object value)
+	{
+		return super._put(keyToByteArray(key, null), value);
 	}
 
 	 /**
@@ -152,15 +211,36 @@
 	public Object remove(Double key)
 	{
 		return remove(key.doubleValue());
+	}
+
+	/**
+	 * Removes a key/object pair from the <code>Map</code> keyed by the number.
+	 * 
+	 * @param key boxed number, compared by its exact value
+	 * 
+	 * @return old object (or null)
+	 * 
+	 * @exception IllegalArgumentException if no double has the value of the key
+	 * @exception ClassCastException if the type of number is not supported
+	 */
+	public Object remove(Number key)
+	{
+		return super._remove(keyToByteArray(key, null));
 	}	
 	
 	// Helper interface ----------------------------- 
 	/**
 	 * Method inherted from OSTreeMap that converts 
-   * <code>Double</code> object into byte[].
+   * <code>Double</code> object into byte[]. The other supported number
+   * types are encoded as the <code>double</code> of equal value.
+   * 
+   * @exception IllegalArgumentException if no double has the value of the key
+   * @exception ClassCastException if the key is of an unsupported type
 	 */ 
 	public byte[] keyToByteArray(Object key, byte[] keyEncodingBuffer)
 	{
+		if (isConvertible(key))
+			return MapKeys.doubleToByteArray(exactDouble((Number) key), keyEncodingBuffer);
 		// coerce the Java mesg into a lexical key for the comparison
 		return MapKeys.doubleToByteArray((Double) key, keyEncodingBuffer);
 	}
@@ -169,7 +249,8 @@
 	 * When iterating, the API should create and return some Java object representing the key.
 	 * 
    * Method inherted from OSTreeMap that converts the encoded key
-   * back into a <code>Double</code>.
+   * back into a <code>Double</code>, also when the key was
+   * stored from another type of number.
    * 
    * @param key encoded key.
    * 
@@ -181,5 +262,43 @@
 		return new Double(MapKeys.byteArrayToDouble(key));
 	}
 
+	/**
+	 * Determines if the key is a number, other than a <code>Double</code>,
+	 * that can stand for a double key.
+	 */
+	private static boolean isConvertible(Object key)
+	{
+		return key instanceof Integer || key instanceof Long
+			|| key instanceof Short || key instanceof Byte
+			|| key instanceof Float
+			|| key instanceof BigInteger || key instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts a number accepted by isConvertible to the double of equal value.
+	 * 
+	 * @exception IllegalArgumentException if there is no such double
+	 */
+	private static double exactDouble(Number key)
+	{
+		double value = key.doubleValue();
+		BigDecimal exact;
+		if (key instanceof Long)
+			exact = BigDecimal.valueOf(key.longValue());
+		else if (key instanceof BigInteger)
+			exact = new BigDecimal((BigInteger) key);
+		else if (key instanceof BigDecimal)
+			exact = (BigDecimal) key;
+		else
+			// Integer, Short, Byte and Float always widen without loss.
+			return value;
+
+		// Out of range values become infinite, which BigDecimal cannot hold.
+		// compareTo ignores the scale, so 2.50 matches 2.5.
+		if (Double.isInfinite(value) || new BigDecimal(value).compareTo(exact) != 0)
+			throw new IllegalArgumentException("Key has no exact double value: " + key);
+		return value;
+	}
+
 
 }
